Tag rows in the details list are rebuilt from scratch on every bind: all chips are thrown away and a fresh view, with its own layout params and rounded background, is built for every tag, even when the row is scrolled back into view with almost the same list. In a recycled list this is wasted work and churn on each scroll. Rebinding a tag row should reuse the chips it already holds and build new ones only when the row needs more than before. What is shown must not change: same tags, same order, same style.

Right now handleData starts with flexbox.removeAllViews() and then calls createTagView once for every string that CommonUtils.transform yields. createTagView builds everything at once: it creates a THDRoundTextView, sets its text, text size, colour and gravity, works out sp-based padding, makes new FlexboxLayout.LayoutParams with a left margin, and builds a new THDRoundButtonDrawable for the background. All of that is per-chip style that never depends on the tag itself. Only setText(tagText) does.

The row lives inside a RecyclerView, and this item probably stays tied to a single row view through its bound flexbox field, so handleData runs every time the row is rebound. Each rebind discards every chip and its drawable and builds them all again. The comment in handleData explains that removeAllViews is there to keep chips from piling up, which is true. But it solves the pile-up by throwing everything away, when the chips could be kept and their text updated.

My plan is to treat the flexbox's own children as the pool. handleData walks the transformed tags with a running index. For each position it asks a new helper, obtainTagView, for the chip at that index. If a THDRoundTextView already sits there, the helper returns it. If the child at that position is something else, the helper removes it and puts a fresh chip in its place. If the flexbox has no child at that index, it appends a new chip. The chip then gets its text and is made visible. When the loop ends, every remaining child from index up to getChildCount() is set to View.GONE. FlexboxLayout probably skips gone children when it measures and lays out lines, so hidden chips take no space. The left margin belongs to each chip's own layout params, so a hidden chip leaves no gap either.

createTagView loses its String parameter and its setText call, and it returns THDRoundTextView instead of View, so the caller can use it as a chip without a cast. Its styling code stays exactly as it is, and so does its closing return textView. Text is handled by a small bindTagText method. It compares the current text with TextUtils.equals and calls setText only when they differ. setText always runs TextView's relayout checks, so a chip whose text is already right is left alone. That comparison needs the android.text.TextUtils import. The file header comment still says handleData removes all earlier chips, so I am rewriting it to describe reuse and hiding. I am also replacing the comment in handleData, since it currently gives removal as the reason the code works.

I considered keeping removeAllViews and caching the detached chips in a list field. That means keeping a second collection in step with the flexbox for no real gain. I also considered removing the surplus chips instead of hiding them. That would bring back the churn for a row whose list size keeps going up and down. Hiding keeps at most as many chips as the longest list the row has shown, which is a small, bounded cost. I am also not going to rebuild the drawable on reuse. The background never changes per tag, so keeping it is the whole point.

Here is an example, assuming transform passes the strings through unchanged. The first bind has ["a", "b", "c"]. Today that builds three chips, and under the new code it builds three chips too. Then the row is rebound with ["x"]. Today that removes three chips and builds one new chip with a new drawable. With the change, chip 0 goes from "a" to "x", chips 1 and 2 become GONE, and nothing is created. Then the row is rebound with ["p", "q", "r", "s"]. Today that removes one chip and builds four. With the change, chips 0 to 2 are made visible again with texts "p", "q" and "r", and only chip 3 is created, getting "s". The screen shows the same chips in the same order in both versions.

There are a few edge cases. An empty or fully filtered list leaves index at 0, so every child is hidden. Before, every child was removed, and the screen shows the same thing either way. If the layout ever inflated a non-chip child into the flexbox, the old first bind would have removed it. Now it is either replaced at its position, if it falls within the list, or hidden, if it lies past the end. Either way it is not shown among the tags. The for-each over CommonUtils.transform stays as it is, so I make no assumption about its return type beyond what the current loop already uses. flexbox.addView(textView, index) with index equal to the child count simply appends, which covers the growth case.

Callers should be unaffected. SADHelper builds the item through its constructor reference. CommonAdapterUtils makes an anonymous subclass, and at most it can override public members like handleData or setViews. The signatures of those members stay the same, and createTagView was private anyway. getLayoutResId and setViews are untouched.

A test should bind a list, then a shorter one, then a longer one on the same item. After each bind it should check the visible children's texts and their order, and that the number of visible children equals the list size. It should also check that the chip objects at the shared positions are the same instances as before, that surplus children are GONE instead of removed, and that an empty list shows no chips at all.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of tag strings as rounded, padded text chips that wrap across lines in a
- * FlexboxLayout. handleData removes all earlier chips, passes the list through
- * CommonUtils.transform, and builds one view per resulting string with createTagView. The chips'
+ * FlexboxLayout. handleData passes the list through CommonUtils.transform and shows one chip per
+ * resulting string. Chips made by earlier binds are reused in order, createTagView is called only
+ * when the row needs more chips than it already holds, and chips left over are hidden. The chips'
  * size, text style, margin and background are all set in code rather than taken from a layout.
  */
 package com.dalnetra.platform.adapter.details;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,20 +38,51 @@
 
     @Override
     public void handleData(RecyclerView.ViewHolder holder, List<String> tags, int itemPosition) {
-        // The row can be bound again with another list; without this removal, chips from earlier
-        // lists would pile up.
-        flexbox.removeAllViews();
+        // The row can be bound again with another list. Chips from earlier binds are reused in
+        // order instead of being rebuilt, and chips beyond the new list are hidden rather than
+        // removed, so rebinding neither piles chips up nor rebuilds every chip and background.
+        int index = 0;
         for (String tagText : CommonUtils.transform(tags)) {
-            View view = createTagView(tagText);
-            flexbox.addView(view);
+            THDRoundTextView textView = obtainTagView(index);
+            bindTagText(textView, tagText);
+            textView.setVisibility(View.VISIBLE);
+            index++;
+        }
+        for (int i = index; i < flexbox.getChildCount(); i++) {
+            flexbox.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
-    private View createTagView(String tagText) {
+    /**
+     * Returns the chip at the given position, creating it when the flexbox holds too few chips
+     * and replacing any child at that position that is not a chip.
+     */
+    private THDRoundTextView obtainTagView(int index) {
+        if (index < flexbox.getChildCount()) {
+            View child = flexbox.getChildAt(index);
+            if (child instanceof THDRoundTextView) {
+                return (THDRoundTextView) child;
+            }
+            flexbox.removeViewAt(index);
+        }
+        THDRoundTextView textView = createTagView();
+        flexbox.addView(textView, index);
+        return textView;
+    }
+
+    private void bindTagText(THDRoundTextView textView, String tagText) {
+        // setText always runs the relayout checks, so a chip whose text is already right is left
+        // alone.
+        if (!TextUtils.equals(textView.getText(), tagText)) {
+            textView.setText(tagText);
+        }
+    }
+
+    private THDRoundTextView createTagView() {
+        // Only the chip's style is set here; its text is applied on every bind by bindTagText.
         // The flexbox's context is used so the chip resolves resources from the same context as
         // its container.
         THDRoundTextView textView = new THDRoundTextView(flexbox.getContext());
-        textView.setText(tagText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(textView.getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
